Looking something up by its words in the UI test helper does far more work than the answer needs. Asking for one text walks the entire shown view tree even when the match comes first. Opening a function from Home looks up the same tile twice. Tapping a tile searches the same views again at each step up, then once more at the end. Screen tests lean on these lookups constantly, so please make them stop as soon as the answer is known and never repeat a search. The views found and tapped must stay the same.

The waste sits in three lookups that feed each other. `find` asks `all` for every match and then keeps element 0. `openFunction` calls `find(home, name)` only to compare the result with null, and then hands the same root and name to `tapTile`, which looks the text up again through `get`. `tapTile` itself calls `findViewById` on every level it climbs and once more after the loop has already proved that the button is there.

For `find`, the cause is that its result is defined through a list nobody wants. The collector has to visit every visible view, because its job is to return all matches, and each TextView on the way costs a `getText` and a `contentEquals`. When the match is near the top of a screen, nearly all of that work comes after the answer is known.

A small tree shows the size of it. Take a visible group with four visible TextViews reading "A", "B", "C" and "D", and ask for "A". Today the walk visits five views, compares four texts, builds a list with one entry and returns "A". With a walk that returns on the first match, it visits the group and the first child, compares one text, allocates no list and returns the same "A". Asking for "Z" still visits all five views under both versions and gives null, so absence costs the same as before apart from the list.

The order of the checks matters more than the speed. The collector leaves an invisible view before anything else, adds a matching view next and only then looks at whether it is a group. `find` has to follow that exact order: visibility, then the view itself, then its children by index. Then the first hit of the short walk is the element that `found.get(0)` returns now, also where two views show the same words or where a matching view sits under a hidden parent.

I considered keeping one walker and giving the collector a limit or a stop flag. That would save a few lines, but the recursion would then need to report whether to go on, and the list would still be built for a single result. Two short walks read better. The one thing they must not disagree on is what counts as a match, so the `instanceof TextView` and `contentEquals` test moves into a helper, `shows`, that both of them use.

In `openFunction` the fix is simply to hold on to the view that the first lookup returns. Nothing runs between the null check and the tap when the tile is on Home, so a second lookup can only give the same view. When the tile is missing, the branch through "全部应用" keeps its calls and its order as they are: there the second text is a different one and the second screen is a different tree, so neither search is a repeat.

To let `openFunction` pass a view instead of a name, the climbing part of `tapTile` becomes a private method, `tapTileOf`, that starts from the label. `tapTile(View, String)` keeps its signature and still goes through `get`, so a name that is not on screen ends in the same assertion failure with the same text as today.

The climb repeats itself in two ways. Each `findViewById` on a parent searches the child that the previous step has just searched in vain, and the call after the loop throws away the result that ended it. Keeping the result in a variable cures the second. For the first, the search at each new level can check the parent's own id and then every child except the one just left. That child is known to hold no `btn_function_detail`, so leaving it out cannot change which view comes first.

Take a tile group inside a grid, with an icon, a label "X" and a button whose id is `btn_function_detail`, each a plain view. Tapping "X" today checks the label, then the tile, icon, label and button to end the loop, then the same four again for the click, which makes nine id checks. With the new climb it checks the label, then the tile, the icon and the button, four in all, and clicks the same button. The gain grows with the number of levels between the label and the tile, because each extra level currently repeats everything below it.

Some edges need care. If the label itself carries the id, the first lookup finds it before any climbing, as it does now. If no ancestor holds the button, the loop still ends at the topmost View and `AppTestCase.click` still receives null, so that failure should look the same. The platform may also mark some embedded roots, such as hosted widgets, so that a parent's `findViewById` passes over them, while a direct call on the child would look inside. I do not expect such views around function tiles, but it is the one place where the two searches could differ.

I do not want to remember results between calls. The tests click and navigate, so views are probably rebound or replaced all the time, and a remembered label could easily belong to a screen that is gone. Every public call therefore still reads the live tree, and the savings come only from stopping at the first match, building no list for it and not repeating work inside a single call.

A test should pin down the equivalence rather than the speed. On a tree with duplicate texts, a hidden group holding a match and a nested match, `find` should return the first element of `all`, and null when `all` is empty. For tiles, a grid with two tiles side by side should click the button of the tile whose label was named, including when the button comes before the label and when the tile itself carries the id. A TextView that counts its `getText` calls could also show that nothing after the first match is read.

@@ -31,11 +31,16 @@
         return out;
     }
 
+    /** Whether v itself is a TextView whose text is exactly text; its visibility is not looked at. */
+    private static boolean shows(View v, String text) {
+        return v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
     private static void collect(View v, String text, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+        if (shows(v, text)) {
             out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
@@ -46,9 +51,27 @@
         }
     }
 
+    /**
+     * The first view that all(root, text) would list, or null when there is none. Walks in the
+     * same order as collect, but stops at the first match.
+     */
     public static TextView find(View root, String text) {
-        List<TextView> found = all(root, text);
-        return found.isEmpty() ? null : found.get(0);
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (shows(root, text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                TextView found = find(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static TextView get(View root, String text) {
@@ -94,23 +117,53 @@
     /** Opens a function by its tile name from the Home tab, as the user would. */
     public static Activity openFunction(MainActivity main, String name) {
         View home = homeView(main);
-        if (find(home, name) == null) {
+        TextView label = find(home, name);
+        if (label == null) {
             tapTile(home, "全部应用");
             Activity all = AppTestCase.follow(main);
             tapTile(root(all), name);
             return AppTestCase.follow(all);
         }
-        tapTile(home, name);
+        tapTileOf(label);
         return AppTestCase.follow(main);
     }
 
     /** Taps the function tile (its btn_function_detail) that shows the name. */
     public static void tapTile(View root, String name) {
-        View v = get(root, name);
-        while (v.getParent() instanceof View && v.findViewById(R.id.btn_function_detail) == null) {
+        tapTileOf(get(root, name));
+    }
+
+    /** Taps the btn_function_detail in the nearest view around label (or label itself) that has one. */
+    private static void tapTileOf(View label) {
+        View v = label;
+        View button = v.findViewById(R.id.btn_function_detail);
+        while (button == null && v.getParent() instanceof View) {
+            View searched = v;
             v = (View) v.getParent();
+            button = findBeside(v, searched, R.id.btn_function_detail);
         }
-        AppTestCase.click(v.findViewById(R.id.btn_function_detail));
+        AppTestCase.click(button);
+    }
+
+    /**
+     * The view with the id in parent, leaving out its child searched, which is already known to
+     * hold none; null when there is none.
+     */
+    private static View findBeside(View parent, View searched, int id) {
+        if (parent.getId() == id) {
+            return parent;
+        }
+        if (parent instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) parent;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                View found = child == searched ? null : child.findViewById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public static View homeView(MainActivity main) {
